When two WeChat authorisations overlap, for example a deletion request that is still unanswered when a login starts, the reply to the older one is processed as whatever kind of request was made last. The wrong account operation can then run, and its result goes to the wrong caller. Each reply should be processed as the kind of request it answers, regardless of later requests.

The cause is that the two facts belonging to one request are kept in different ways. requestLogin puts the callback into callbacks under a fresh state string, so several requests can be pending at once, but it writes the mode into authMode, a single variable that every call overwrites. onWeChatResponse finds the right callback by state and then branches on authMode, which describes only the latest request. With one request at a time the two always agree. They stop agreeing as soon as a second request starts before the first is answered, which can happen if the user backs out of one screen and begins another flow.

Take requestLogin(2), the deletion mode, followed by requestLogin() with its default mode 0, and then a reply carrying the first state, errCode 0 and code "abc". At present the deletion callback is found and removed, but authMode is 0, so loginViaWeChat("abc") is called, although the code was granted for a deletion. With the mode held beside the callback, the same reply yields mode 2 and takes the deletion branch. The later login is still pending under its own state with mode 0, so its reply is handled as a login whichever reply comes first.

I want the mode and the callback to live and die together, so I am storing both in one small private class, PendingAuth, as the value of the map. A second map from state to mode would also work, but it would need a matching removal on every path. Putting the mode into the state string would change what is sent to WeChat for the sake of local bookkeeping. Refusing a new request while another is pending is worse: a request that never gets a reply would block all later ones. Once the mode is in the map, authMode has no purpose, and leaving it would invite the same mistake, so it goes, together with the comment that describes it as shared.

The surrounding behaviour should not move. A state that is unknown or already handled still finds no entry and returns without calling anything. A reply with errCode -2 still reaches its callback as Quadruple(null, -2, "", ""), because that check comes before the mode is consulted. The signature of requestLogin stays as it is, so the account settings screen passing 1, the deactivation step passing 2 and the login prompt relying on the default need no change. I am leaving the construction of the state string alone, so two requests in the same millisecond would still share a key; that is a separate limitation.

A test should start two requests with different modes, answer the older one first with errCode 0 and a code, and check that the repository operation matches the older mode and that only the older callback fires. It should then answer the newer one and check the same for it. The two requests need to start in different milliseconds, otherwise their states collide and the test proves nothing.

@@ -40,14 +40,17 @@
   private lateinit var wxApi: IWXAPI
   private val scope = MainScope()
   /**
-   * A single value shared by all pending requests; onWeChatResponse reads whichever mode the
-   * latest requestLogin stored.
+   * What one requestLogin call asked for. The mode is kept with its callback, so a response that
+   * arrives after a newer request still runs the operation it was requested for.
    */
-  private var authMode = 0
+  private class PendingAuth(
+    val mode: Int,
+    val callback: (Quadruple<User?, Int, String?, String>) -> Unit
+  )
   /**
    * Keyed by auth state string; each entry is removed when its response is handled.
    */
-  private val callbacks = HashMap<String, (Quadruple<User?, Int, String?, String>) -> Unit>()
+  private val pendingAuths = HashMap<String, PendingAuth>()
   private var authState = ""
 
   init {
@@ -64,11 +67,10 @@
    * 2 为删除微信功能
    */
   fun requestLogin(mode: Int = 0, callback: (Quadruple<User?, Int, String?, String>) -> Unit) {
-    authMode = mode
     // The state is the package name, a dot, then the current milliseconds, so each request gets a
     // distinct key unless two start in the same millisecond.
     authState = LCApp.app.packageName + "." + System.currentTimeMillis()
-    callbacks[authState] = callback
+    pendingAuths[authState] = PendingAuth(mode, callback)
     val req = SendAuth.Req()
     req.scope = "snsapi_userinfo"
     req.state = authState
@@ -79,14 +81,16 @@
   fun onWeChatResponse(errCode: Int?, state: String?, code: String?) {
     // An unknown or already handled state returns without calling anything, so a repeated response
     // is ignored.
-    val callback = callbacks.remove(state) ?: return
+    val pending = pendingAuths.remove(state) ?: return
+    val callback = pending.callback
 
     if (errCode != 0 || code == null) {
       // A missing errCode is reported as -5.
       callback(Quadruple(null, errCode ?: -5, "", ""))
       return
     }
-    when (authMode) {
+    // Use the mode of the request being answered; a newer request may have a different one.
+    when (pending.mode) {
       // 从登录页登陆微信执行的回调
       0 -> scope.launch(defaultDispatcher) {
         val result = UserRepository.getInstance().loginViaWeChat(code)
